`compressImage` is accepted as an API but never answers. The call returns a deferred result, nothing starts, and a mini-app waits forever for success, fail or complete.

Make it work. Given a `filePath`, with optional `quality` (0 to 100), `maxWidth` and `maxHeight`, it should produce a JPEG copy and return its virtual path as `tempFilePath`. The picture keeps its proportions, is never enlarged, stays upright for rotated camera photos, and gets a white background where it was transparent. Every failure must be reported, followed by complete. `readImage` and `base64ToFilePath` must behave as they do today.

The `COMPRESS_IMAGE` branch in `handleAction` contains only a comment and `APIResult.Deferred()`. A deferred result promises that `responseCallback` will be called later, but this branch starts no work and never passes the callback on. A mini-app that calls `compressImage` therefore gets no success, no fail and no complete. That is worse than an explicit error, because the page has nothing to react to.

The `CHOOSE_IMAGE` branch just above has the same shape, but choosing an image probably needs an activity and a picker, which is a different kind of work. Compression needs only a file, the platform's bitmap classes and a place to write the result, so it can be finished here on its own. I keep the `Deferred` answer, because decoding and encoding a photo is too slow for the calling thread, and put a call to `doCompressImage` in front of it.

For parameters I follow the neighbouring handlers. `readImage` takes its input from `filePath`, and `base64ToFilePath` returns its output as `tempFilePath`, so `compressImage` uses the same two names. `quality` defaults to 80 and is clamped to 0 through 100, because `Bitmap.compress` throws on anything outside that range. `maxWidth` and `maxHeight` default to 0, which means no limit. If a script on the mini-app side already wraps this API under other parameter names, that still has to be checked.

I choose maximum sides rather than an exact output size. With an exact width and height the caller would have to know the source proportions or accept a distorted picture. With limits, one scale factor serves both axes: the smallest of 1, the width ratio and the height ratio. Including 1 in that minimum is what prevents enlargement.

Two pieces of existing logic are needed again. `doReadImage` knows how to turn a virtual path into a file, including the lookup of a local file for a network path, and `doBase64ToFilePath` knows how to create a fresh `.jpeg` file in the assets directory. Copying either would let the handlers drift apart, so I move them into `resolveImageFile` and `createTmpJpegFile` and have the old handlers call those. The calls, their arguments and their order stay the same, so `readImage` and `base64ToFilePath` give the same results as before.

`resolveImageFile` has to be a `suspend` function. `getUrlByGeneratedAndShowLoading` is called from inside a coroutine today, and it may itself suspend. A `suspend` helper compiles either way, and both of its callers are already inside `launch`.

Simply decoding the whole file and calling `compress` would waste memory on the large photos people most want to shrink. I first decode only the bounds, work out the output size, and then pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the output. The final draw does the remaining scaling with filtering, so the picture is never scaled up from too small a decode.

Orientation is the easiest thing to get wrong. Camera photos are often stored sideways with an EXIF tag that tells viewers how to turn them. `BitmapFactory` ignores that tag and `Bitmap.compress` does not write it, so a plain re-encode would turn a portrait photo on its side. I read the tag with the platform's `ExifInterface` and apply it to the pixels, including the mirrored variants. The limits are measured against the upright picture, because that is the width and height the caller sees.

Transparency matters too. JPEG has no alpha channel, so transparent areas of a PNG typically come out black. Because the picture is drawn onto a new bitmap anyway, I fill that bitmap with white first. One matrix then does the turning, scaling and placing in a single draw.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`, and a call with `maxWidth` 750. Under the present lines the call returns `Deferred` and nothing follows. Under the new lines the upright size is 3000 by 4000, the scale is 0.25 and the output is 750 by 1000. `sampleSize` goes from 1 to 2 to 4 and stops there, because 3000 / 8 is 375, which is below 750. The result carries `tempFilePath` and the `errMsg` value `compressImage:ok`.

Take a 200 by 100 PNG with `maxWidth` 750 and no `quality`. The width ratio is 3.75 and the height has no limit, so the scale stays at 1 and the output is 200 by 100 at quality 80, on white. An already small, heavily compressed JPEG may come out slightly larger in bytes than it went in. I accept that, since the caller asked for a particular quality and can lower it.

Every path has to end in an answer. A missing `filePath` is reported at once, as in `doReadImage`. After that the coroutine works out either a failure reason or a path, and a single block on `Dispatchers.Main` sends success or fail and then complete. A file that is absent gives `文件不存在`, and a file that does not decode as an image gives `图片压缩失败`. With no limits a huge picture is decoded at full size and a second bitmap of that size is created, so I also catch `OutOfMemoryError`, which `catch (e: Exception)` would miss. A target file whose encoding returns false is deleted.

Nothing changes for the code that builds this handler. The generated registration constructs it with `ImageApi(echoMini)`, and the constructor and the API name constants stay as they are. The imports grow by platform graphics classes, `ExifInterface` and `roundToInt`, so no new dependency is needed.

Tests should pin the output size for a landscape image, for a sideways photo, and for a picture already within its limits. They should also check that a transparent PNG gives white pixels, that a `quality` of 150 is treated as 100, and that a missing parameter, an absent file and a text file each produce exactly one fail followed by one complete. A check that `readImage` still returns the same bytes and that `base64ToFilePath` still returns a virtual path would cover the two handlers that now use the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Serves image calls from mini-apps, routed by API name through handleAction. It turns a base64
- * image into a JPEG file in the app's assets directory, reads a stored image back as base64, and
+ * image into a JPEG file in the app's assets directory, writes a compressed JPEG copy of a stored
+ * image to the same directory, reads a stored image back as base64, and
  * copies a local image into the shared Pictures collection through MediaStore. Paths passed in and
  * out are virtual and are mapped to real files with EchoMiniPathUtil. Some APIs return a result
  * straight away. Others return APIResult.Deferred and report later through responseCallback,
@@ -10,10 +11,17 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +42,7 @@
  *
  * 提供以下API：
  * - chooseImage: 选择图片
- * - compressImage: 压缩图片
+ * - compressImage: 压缩图片，返回压缩后的临时文件路径
  * - saveImageToSharedContainer: 保存图片到小程序共享容器
  * - previewImage: 预览图片
  * - readImage: 读取图片文件，返回 base64
@@ -60,7 +68,8 @@
                 APIResult.Deferred()
             }
             COMPRESS_IMAGE -> {
-                // Deferred 模式
+                // 压缩图片，结果通过回调返回
+                doCompressImage(appId, params, echoMiniContainer, responseCallback)
                 APIResult.Deferred()
             }
             SAVE_IMAGE_TO_SHARED_CONTAINER -> {
@@ -121,14 +130,7 @@
             val bitmap = ImageUtils.bytes2Bitmap(android.util.Base64.decode(base64.substringAfter(","), android.util.Base64.DEFAULT))
 
             // Step 3: 确定保存路径
-            val fileName = EchoMiniPathUtil.generateTmpFileName() + ".jpeg"
-            // The temporary JPEG goes into this app's assets directory. Its name is generated, so
-            // each call makes a new file.
-            val assetsDir = EchoMiniPathUtil.obtainMiniAssetsDirectory(appId, null, container.getRuntimeContext())
-            val tmpFile = File(assetsDir, fileName)
-            // Creates missing parent directories so that ImageUtils.save has a folder to write
-            // into.
-            tmpFile.parentFile?.mkdirs()
+            val tmpFile = createTmpJpegFile(appId, container)
 
             // Step 4: 保存为文件
             val saveResult = ImageUtils.save(bitmap, tmpFile, Bitmap.CompressFormat.JPEG, true)
@@ -145,6 +147,71 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "base64ToFilePath error: ${e.message}")
             return APIResult.Fail("图片保存失败")
+        }
+    }
+
+    /**
+     * 压缩图片
+     *
+     * - filePath: 图片路径（必填）
+     * - quality: JPEG 质量，0 到 100，默认 80
+     * - maxWidth / maxHeight: 输出图片的最大宽高，不传则不限制；保持宽高比，不会放大
+     */
+    private fun doCompressImage(
+        appId: String,
+        params: JSONObject,
+        container: IEchoMiniContainer,
+        responseCallback: (String) -> Unit
+    ) {
+        val filePath = params.optString("filePath", "")
+        if (filePath.isEmpty()) {
+            ApiUtils.invokeFail(params, JSONObject().apply {
+                put("errMsg", "$COMPRESS_IMAGE:fail filePath 没有传入")
+            }, responseCallback)
+            ApiUtils.invokeComplete(params, responseCallback)
+            return
+        }
+
+        // Bitmap.compress throws for a quality outside 0..100, so the value is clamped.
+        val quality = params.optInt("quality", DEFAULT_COMPRESS_QUALITY).coerceIn(0, 100)
+        val maxWidth = params.optInt("maxWidth", 0)
+        val maxHeight = params.optInt("maxHeight", 0)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = JSONObject()
+            // Null means success. Any other value is the text that follows "fail" in errMsg.
+            val failReason: String? = try {
+                val source = resolveImageFile(filePath, appId, container)
+                if (source == null || !source.exists()) {
+                    "文件不存在"
+                } else {
+                    val tmpFile = createTmpJpegFile(appId, container)
+                    if (compressToJpeg(source, tmpFile, quality, maxWidth, maxHeight)) {
+                        result.put("tempFilePath", EchoMiniPathUtil.pathToVirtual(tmpFile))
+                        null
+                    } else {
+                        "图片压缩失败"
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "compressImage error: ${e.message}")
+                "${e.message}"
+            } catch (e: OutOfMemoryError) {
+                // A huge image without size limits may not fit in memory.
+                LogUtils.e(TAG, "compressImage out of memory: ${e.message}")
+                "图片过大"
+            }
+
+            withContext(Dispatchers.Main) {
+                if (failReason == null) {
+                    result.put("errMsg", "$COMPRESS_IMAGE:ok")
+                    ApiUtils.invokeSuccess(params, result, responseCallback)
+                } else {
+                    result.put("errMsg", "$COMPRESS_IMAGE:fail $failReason")
+                    ApiUtils.invokeFail(params, result, responseCallback)
+                }
+                ApiUtils.invokeComplete(params, responseCallback)
+            }
         }
     }
 
@@ -172,20 +239,7 @@
         // switched to Main.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // 将虚拟路径转换为真实路径
-                val realPath = EchoMiniPathUtil.pathToReal(
-                    filePath, appId, null, container.getRuntimeContext()
-                )
-
-                // A real path starting with "http" counts as a network image, and a local file for
-                // it is looked up instead. A null result from that lookup leaves file null.
-                val file: File? = if (!realPath.startsWith("http")) {
-                    File(realPath)
-                } else {
-                    // 网络路径：获取对应的本地文件
-                    val cached = ImageUtilsKt.getUrlByGeneratedAndShowLoading(realPath, false)
-                    cached?.let { File(it) }
-                }
+                val file = resolveImageFile(filePath, appId, container)
 
                 // A null file and a file that does not exist both give the same "文件不存在" failure.
                 if (file == null || !file.exists()) {
@@ -221,6 +275,123 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps a virtual path to a local file. A real path starting with "http" counts as a network
+     * image, and a local file for it is looked up instead. Returns null if that lookup finds none.
+     */
+    private suspend fun resolveImageFile(
+        filePath: String,
+        appId: String,
+        container: IEchoMiniContainer
+    ): File? {
+        // 将虚拟路径转换为真实路径
+        val realPath = EchoMiniPathUtil.pathToReal(
+            filePath, appId, null, container.getRuntimeContext()
+        )
+        if (!realPath.startsWith("http")) {
+            return File(realPath)
+        }
+        // 网络路径：获取对应的本地文件
+        val cached = ImageUtilsKt.getUrlByGeneratedAndShowLoading(realPath, false)
+        return cached?.let { File(it) }
+    }
+
+    /**
+     * Picks a new temporary JPEG path in this app's assets directory and creates missing parent
+     * directories. The name is generated, so each call gives a new file.
+     */
+    private fun createTmpJpegFile(appId: String, container: IEchoMiniContainer): File {
+        val fileName = EchoMiniPathUtil.generateTmpFileName() + ".jpeg"
+        val assetsDir = EchoMiniPathUtil.obtainMiniAssetsDirectory(appId, null, container.getRuntimeContext())
+        val tmpFile = File(assetsDir, fileName)
+        tmpFile.parentFile?.mkdirs()
+        return tmpFile
+    }
+
+    /**
+     * Writes source to target as an upright JPEG that fits maxWidth and maxHeight, where 0 or less
+     * means no limit. Returns false if source is not a readable image or encoding fails.
+     */
+    private fun compressToJpeg(
+        source: File,
+        target: File,
+        quality: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+
+        // The new JPEG carries no EXIF data, so the orientation is applied to the pixels.
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        val sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sideways) options.outHeight else options.outWidth
+        val uprightHeight = if (sideways) options.outWidth else options.outHeight
+
+        // One scale for both sides keeps the proportions, and the 1f prevents enlarging.
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / uprightWidth else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / uprightHeight else 1f
+        val scale = minOf(1f, widthScale, heightScale)
+        val outWidth = (uprightWidth * scale).roundToInt().coerceAtLeast(1)
+        val outHeight = (uprightHeight * scale).roundToInt().coerceAtLeast(1)
+
+        // Decodes as small as possible without going below the output size.
+        var sampleSize = 1
+        while (uprightWidth / (sampleSize * 2) >= outWidth && uprightHeight / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return false
+
+        // Turns and scales around the image centre, then moves it to the centre of the output.
+        val matrix = Matrix().apply {
+            postTranslate(-decoded.width / 2f, -decoded.height / 2f)
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+            val turnedWidth = if (sideways) decoded.height else decoded.width
+            val turnedHeight = if (sideways) decoded.width else decoded.height
+            postScale(outWidth.toFloat() / turnedWidth, outHeight.toFloat() / turnedHeight)
+            postTranslate(outWidth / 2f, outHeight / 2f)
+        }
+
+        // JPEG has no alpha channel, so transparent areas are drawn over white.
+        val output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        Canvas(output).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        decoded.recycle()
+
+        val saved = target.outputStream().use { output.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        output.recycle()
+        if (!saved) {
+            target.delete()
+        }
+        return saved
     }
 
     /**
@@ -311,6 +482,9 @@
     companion object {
         private const val TAG = "ImageApi"
 
+        // compressImage 默认的 JPEG 质量
+        private const val DEFAULT_COMPRESS_QUALITY = 80
+
         // API 名称常量
         const val CHOOSE_IMAGE = "chooseImage"
         const val COMPRESS_IMAGE = "compressImage"
